A gradient color value callback that supplies a different number of colors than the animated gradient has stops makes drawing fail. The shader is then built with color and position arrays of different lengths, which the platform rejects. Such callbacks should still render, with their colors spread evenly across the gradient.

When a GRADIENT_COLOR callback is set, resolveColors returns the callback's colors. If the count differs from the keyframe's, it returns a new array sized to the callback. getLinearGradient and getRadialGradient still pass the keyframe's gradientColor.positions next to those colors. Both LinearGradient and RadialGradient throw IllegalArgumentException when a non-null positions array does not match the colors array in length. So a callback returning three colors over a two-stop gradient breaks the whole draw. resolveColors deliberately supports a different count, but nothing downstream accounts for it.

For example, take stops at positions {0, 1} and a callback returning {7, 8, 9}. Today draw builds a shader from three colors and two positions, and construction throws. With the fix, positions becomes null whenever its length differs from the resolved colors. The platform then spaces the three colors evenly at 0, 0.5 and 1. When the counts match, as in the plain keyframe case or a same-length callback, positions is passed through unchanged and the output stays exactly the same.

I leave resolveColors alone because callers rely on its current results. It returns the same array when there is no callback, and the callback's values otherwise. Interpolating new positions for the callback colors would be guesswork, and it would still differ from what the platform does with null positions. Even spacing is what the shader API itself offers for a list of colors with no positions, so I rely on that. The check is a plain length comparison at the point each shader is built, with a null guard so an absent positions array is left as is. It has to go in both the linear and the radial path, since either type can be drawn with a callback.

Caching is unaffected. The cache key ignores callback colors, and setting a color callback already clears both caches. A test should set a three-color callback on a two-stop gradient and check that drawing, for both LINEAR and radial types, no longer throws. It should also check that the existing same-length case still renders with the keyframe positions.

@@ -223,8 +223,15 @@
         PointF startPoint = this.startPointAnimation.getValue();
         PointF endPoint = this.endPointAnimation.getValue();
         GradientColor gradientColor = this.gradientColorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+        // A color callback may supply a different number of colors than the keyframe has stops;
+        // the shader rejects mismatched arrays, so the colors are then spread evenly instead.
+        if (positions != null && positions.length != colors.length) {
+            positions = null;
+        }
         // CLAMP extends the end colors beyond the start and end points.
-        LinearGradient linearGradient2 = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient2 = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(key, linearGradient2);
         return linearGradient2;
     }
@@ -242,6 +249,10 @@
         GradientColor gradientColor = this.gradientColorAnimation.getValue();
         int[] resolveColors = resolveColors(gradientColor.colors);
         float[] positions = gradientColor.positions;
+        // Same as the linear case: mismatched callback colors are spread evenly.
+        if (positions != null && positions.length != resolveColors.length) {
+            positions = null;
+        }
         float x = startPoint.x;
         float y = startPoint.y;
         // The radius is the distance from the start to the end point. Example: (0,0) to (3,4)
